On the SKU choice screen, a chosen SKU differs from the others only by one small mark that appears on its cell. The name looks the same either way, so the choice is easy to miss in a full grid. The cell itself also never reports that it is selected, so someone using a screen reader cannot tell which SKUs are chosen. Please make the chosen state clearer: keep the mark, show the name of a chosen SKU in bold, and have its cell announced as selected. Unchosen cells must keep their present look, including after scrolling.

When a single SKU cell is bound, the code sets the name and the image, then reads getIsSelect and does one thing with the answer: it makes selectedMark VISIBLE or GONE. Nothing else in the cell depends on the choice. The name gets the same setText call in both cases, and the root view is only given its click listener. The whole chosen state therefore rests on one small child view.

That is weak in two ways. By eye, the mark is the only cue, and the name, which people actually read, gives no hint. For a screen reader it is worse: selectedMark is a plain View with no text set on it here, so making it visible most likely gives nothing to speak. The cell is what receives the click and probably the accessibility focus, yet its own selected flag is never touched. A chosen and an unchosen cell should then sound alike.

I want two further cues beside the mark: a bold name and the platform's selected state on the cell. Bold needs no new colour or drawable, so it does not depend on a resource that may or may not exist. For the spoken side, setSelected on the root view is the standard route, because View copies that flag into its accessibility node, and the platform's screen reader speaks it in the user's own language.

I considered a content description that combines the name with a word for "selected". That would need a translated string, and it would have to be rebuilt whenever the name changes. I also considered an accessibility delegate on each cell, but RecyclerView installs its own item delegate only where none is present, so a custom one could displace the grid information it supplies. The plain view flag avoids both problems.

The three cues must never disagree, so I would rather put them in one method on the holder than spread them through the bind code. The holder already owns rootView, nameView and selectedMark, and the bind step then only passes on getIsSelect. The method makes sense only for single SKU cells, since the mark and the name are looked up only in that branch of the constructor; the comment on it should say so.

Recycling is the main trap. The present code handles it for the mark by setting visibility in both branches, and the new cues need the same care. For bold, I must also know what to go back to. Reading the typeface from the name view at bind time would be wrong, because a recycled cell may already carry the bold face. So the holder keeps the typeface the view has just after inflation, and every bind starts from that. Passing it with Typeface.NORMAL sets that face as it stands, so a custom font from the layout survives. If the stored typeface is null, setTypeface accepts that too and uses the default face for bold.

Take a SKU whose getIsSelect returns true. Today its mark is VISIBLE, its name keeps the inflated typeface, and isSelected on a fresh cell stays false. With the change the mark is still VISIBLE, the name is bold and isSelected is true. Now let the same holder be reused for a SKU that returns false. Today only the mark changes, to GONE. With the change the mark is GONE, the name returns to its inflated typeface and isSelected is false again, so nothing leaks from the earlier row.

There are two side effects to keep in mind. setSelected passes the state down to the children, so any selector with a selected state in the cell layout would start to react; that is probably welcome, but the layout should be checked. Bold text is also slightly wider, so a long name might wrap or be cut a little sooner in a narrow cell. If the name view already uses a bold font in its layout, the text cue adds little, while the mark and the spoken state still work.

Nothing changes for the code that uses the adapter. SkuListBuilder constructs it from a context, the items, the layout manager and the listener, and that constructor keeps its signature. Whoever refills the list still has to notify the adapter, and the new cues follow the same rebind as the mark does. The click handling keeps reporting the same singleSku. The comment at the top of the file should mention how a choice is shown, since that is now more than one view's visibility.

A test should bind one single SKU holder first with a chosen entity and then with an unchosen one, and check all three cues after each bind: mark visibility, name typeface and the root's selected flag. The return step matters most, and it should compare the typeface with the one the view had after inflation. By hand, I would scroll a long grid with a few chosen SKUs and listen to it with the screen reader on.

@@ -4,11 +4,14 @@
  * resource id serves as the view type, as the id inflated in createSkuViewHolder, and as the key
  * that bindSkuViewHolder and SkuViewHolder switch on. The items list is held by reference, so
  * whoever refills it must notify the adapter afterwards. Clicks on banner and single rows go to
- * the HomeClickListener; college rows get no click handler.
+ * the HomeClickListener; college rows get no click handler. A chosen SKU is shown by its mark, by a
+ * bold name and by the selected state of its cell, which screen readers announce;
+ * SkuViewHolder.showSelected keeps the three in step.
  */
 package com.evdanix.duiaapp.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,14 +116,10 @@
                 uri = Uri.parse(UrlBuilder.buildUrl(singleSku.getCheckedSkuImgUrl()));
                 holder.singleImage.setImageURI(uri);
 
-                // 是否显示选中标记
-                if (singleSku.getIsSelect()) {
-                    // Both branches set visibility, so a recycled cell never keeps the mark of the
-                    // SKU it showed before.
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedMark.setVisibility(View.GONE);
-                }
+                // 是否显示为选中状态
+                // Called on every bind, chosen or not, so a recycled cell never keeps the look of
+                // the SKU it showed before.
+                holder.showSelected(singleSku.getIsSelect());
 
                 BindingClickHelper.bindClick(holder.rootView, new BaseClickListeners.BaseClickListener() {
                     @Override
@@ -164,6 +163,8 @@
         TextView nameView;
         SimpleDraweeView singleImage;
         View selectedMark;
+        // The typeface the name has in the layout, kept so that a bold name can be set back.
+        Typeface nameTypeface;
 
         public SkuViewHolder(View itemView, int layoutType) {
             super(itemView);
@@ -173,11 +174,33 @@
                 headerImage = (SimpleDraweeView) itemView.findViewById(R.id.dv_choose_sku_ad);
             } else if (layoutType == R.layout.item_choose_sku_single) {
                 nameView = (TextView) itemView.findViewById(R.id.tv_choose_sku_name);
+                // Read here, before any bind can have made the name bold.
+                nameTypeface = nameView.getTypeface();
                 singleImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_choose_sku_single);
                 selectedMark = itemView.findViewById(R.id.v_select);
             } else {
                 collegeNameView = (TextView) itemView.findViewById(R.id.tv_choose_sku_college);
             }
         }
+
+        /**
+         * Shows a single SKU cell as chosen or not chosen. Only for holders of the single layout,
+         * because the other rows have neither a name nor a mark.
+         *
+         * Both branches set every cue, so the result never depends on what the cell showed before.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                selectedMark.setVisibility(View.VISIBLE);
+                nameView.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                selectedMark.setVisibility(View.GONE);
+                // NORMAL applies the stored typeface as it is, so a font set in the layout stays.
+                nameView.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+            // The root view takes the click, so it is also the view that has to report the state
+            // to screen readers. The state is passed on to the child views as well.
+            rootView.setSelected(selected);
+        }
     }
 }
